When the stored session has the logged-in flag set but a blank patient id, the landing screen declines to redirect and says nothing. The broken session also stays in the preferences, so every launch and every return to the screen re-reads the same half-valid state and silently lands here again.

Instead, that state should be cleared and the user told once, in a short message, to sign in again. A patient id stored with stray whitespace should be saved back trimmed. That way, screens reading the preferences see the same id that Mainview receives.

The redirect check currently reads two values from the "user_session" preferences: the "is_logged_in" flag and the "patient_id" string. It moves on to Mainview only when the flag is true and the trimmed id is non-empty. Every other combination returns false and leaves the preferences untouched. The comment above the condition says so directly: a true flag with a blank id such as "  " keeps the user on the landing screen.

Staying on the landing screen is the right outcome for that case. Leaving the data as it is is not. The check runs in onCreate and again in onResume, so the same inconsistent session is evaluated on every launch and every return, with the same silent result. The user gets no hint that they were ever considered logged in. Other screens that read the same preferences probably still see the flag as true and may act on it.

There is a quieter inconsistency in the success path too. The id passed to Mainview is trimmed, but the stored value is not. With " 42 " in the preferences, Mainview receives "42" as its extra, while anything that later reads "patient_id" from the preferences gets " 42 ". Two parts of the app then hold different ids for the same patient.

I want to split the single combined condition into two questions. First, is the flag set at all? If not, return false as today, with nothing written and nothing shown. Second, with the flag set, is the trimmed id empty? If so, the session cannot be resumed. I clear it by setting the flag to false and removing the id and the two name keys, then show a long Toast asking the user to sign in again, and return false. Only when both checks pass does the redirect happen. In that path, if trimming changed the id, the trimmed value is written back before Mainview starts.

I considered just removing the whole preferences file. That would wipe keys this screen knows nothing about, which Login or Mainview may keep there, so I only touch the four keys this screen already reads. Writing the flag as false instead of removing it keeps the key's meaning clear, and reading it back still yields false either way. I also considered sending the user straight to Login after clearing. That would take away the choice between signing in and registering, and this screen exists to offer that choice, so they stay here with the message. The stored format does not change: the same keys, the same types, only cleared or trimmed values. To keep the reads and writes from drifting apart, the two session keys become constants next to SESSION_NAME. The intent extra "patient_id" remains a literal because it is Mainview's contract, not a preferences key.

Two examples show the difference. With is_logged_in true and patient_id "  ", the current code returns false and leaves both values stored, so the next launch repeats the same check. With the new logic, the id, names and flag are cleared, a Toast appears, and false is returned. The layout then inflates normally, and the onResume call that follows sees the flag as false, so the message is not shown twice. With is_logged_in true and patient_id " 42 ", both versions start Mainview with "42" and the stored names, then finish. The new version has also replaced " 42 " with "42" in the preferences beforehand.

A null id is possible in principle if something stored null under the key, since getString would then return null. I map it to an empty string before trimming, so it falls into the broken-session branch instead of throwing. The existing null check already kept it from redirecting, so this only adds the cleanup.

For the callers that only build and set up the activity with empty preferences, nothing changes: the flag defaults to false, the method returns before any write or Toast, and the layout inflates as before. The file header needs one more sentence to describe the cleanup. The comment on the old combined condition is replaced by comments on the new branches, since its wording no longer matches the code.

A test should seed the preferences with a true flag and a whitespace id, build the activity, and then check three things: the activity is not finishing, the flag now reads false, and the id key is absent. A second case should seed " 42 " and check that the started intent carries "42" and that the stored value is now "42". The existing empty-preferences case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A landing screen that skips straight to Mainview when the "user_session" preferences show a
  * logged-in patient, and otherwise offers sign-in and registration. The same redirect runs in
  * onCreate, before any layout is inflated, and again in onResume. That means returning to this
- * screen after Login has saved a session also moves on.
+ * screen after Login has saved a session also moves on. A session whose flag is set but whose
+ * patient id is blank cannot be resumed, so it is cleared and the user is asked to sign in again.
  */
 package com.example.denteeth2;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,8 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String SESSION_NAME = "user_session";
+    private static final String KEY_LOGGED_IN = "is_logged_in";
+    private static final String KEY_PATIENT_ID = "patient_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +62,44 @@
 
     private boolean redirectLoggedInPatient() {
         SharedPreferences prefs = getSharedPreferences(SESSION_NAME, MODE_PRIVATE);
-        boolean isLoggedIn = prefs.getBoolean("is_logged_in", false);
-        String patientId = prefs.getString("patient_id", "");
+        boolean isLoggedIn = prefs.getBoolean(KEY_LOGGED_IN, false);
+        String patientId = prefs.getString(KEY_PATIENT_ID, "");
+        String trimmedId = patientId == null ? "" : patientId.trim();
 
-        // Both parts are required, so a true flag paired with a blank id such as "  " keeps the
-        // user on the landing screen.
-        if (isLoggedIn && patientId != null && !patientId.trim().isEmpty()) {
-            Intent intent = new Intent(this, Mainview.class);
-            intent.putExtra("patient_id", patientId.trim());
-            intent.putExtra("firstname", prefs.getString("firstname", ""));
-            intent.putExtra("lastname", prefs.getString("lastname", ""));
-            startActivity(intent);
-            // Finishing takes the landing screen off the back stack, so Back from Mainview does
-            // not return here.
-            finish();
-            return true;
+        if (!isLoggedIn) return false;
+
+        // A true flag paired with a blank id such as "  " cannot be resumed. Leaving it stored
+        // would bring every launch quietly back here, so it is cleared and the user is told once.
+        if (trimmedId.isEmpty()) {
+            clearBrokenSession(prefs);
+            Toast.makeText(this, "Your session could not be restored. Please sign in again.",
+                    Toast.LENGTH_LONG).show();
+            return false;
         }
-        return false;
+
+        // Store the id trimmed so screens reading the preferences see the same id Mainview gets.
+        if (!trimmedId.equals(patientId)) {
+            prefs.edit().putString(KEY_PATIENT_ID, trimmedId).apply();
+        }
+
+        Intent intent = new Intent(this, Mainview.class);
+        intent.putExtra("patient_id", trimmedId);
+        intent.putExtra("firstname", prefs.getString("firstname", ""));
+        intent.putExtra("lastname", prefs.getString("lastname", ""));
+        startActivity(intent);
+        // Finishing takes the landing screen off the back stack, so Back from Mainview does
+        // not return here.
+        finish();
+        return true;
+    }
+
+    private void clearBrokenSession(SharedPreferences prefs) {
+        // Only the keys this screen reads are touched; anything else in the session file stays.
+        prefs.edit()
+                .putBoolean(KEY_LOGGED_IN, false)
+                .remove(KEY_PATIENT_ID)
+                .remove("firstname")
+                .remove("lastname")
+                .apply();
     }
 }
